The login task answers the browser with a redirect in three situations: the user quits in the browser, the token exchange gives nothing usable, and the exchange succeeds. Each one spells out the same raw 302 response by hand, and the copies differ only in the target address. Anyone changing how the browser is answered has to find and alter all three, and a missed one would go unnoticed until that outcome occurs. The response should be written in a single place, with the bytes sent, their order and the login result staying exactly as they are today.

Both handleLoginStatus and loginSuccess write raw HTTP to the browser themselves. In each case a local string called response starts empty and grows by a status line, a Location line and a closing LINE_SEPARATE. It is then encoded as UTF-8 and written to out, which is flushed and closed. That sequence stands twice in handleLoginStatus, once for quit and once for the failure page, and once more at the top of loginSuccess.

The only thing that varies is the address after "Location: ". The quit branch takes it from GrsAddress.SPACE_INTRODUCE.getGrsAddress(), the failure branch from loginFailedUrl, and the success path from loginSuccessUrl. The rest is protocol text that has to agree across all three, yet nothing in the code makes it agree. The repetition also hides what matters in each branch: in the failure case, the assignment loginSuccess = false sits under seven lines of string building and stream handling.

I want one private method in the login task, sendRedirect, taking the output stream and the location. It builds the response in one expression, writes it, flushes and closes. It declares IOException, as the two methods that call it already do, so a failed write travels the same way as now. Each of the three sites shrinks to one call, and the response variable disappears from both methods.

A smaller step would be a helper that only returns the response text and leaves write, flush and close with the callers. I decide against it because those three stream calls are repeated just as faithfully as the text, and closing out is part of how this answer ends. Going the other way and folding the loginSuccess assignment into the helper would be wrong: the quit branch does not touch that field, while the failure branch sets it to false. The helper should know about the stream and the address and nothing else.

Take a tempToken of "quit" and suppose the cancel address is "/bye". The present lines produce "HTTP/1.1 302", LINE_SEPARATE, "Location: /bye", LINE_SEPARATE, LINE_SEPARATE, and then close the stream. The new call passes "/bye" to sendRedirect, which joins the same pieces in the same order and closes the stream as well. With a loginFailedUrl of "/failed", the failure branch gives the same text with "/failed" in the Location line, both before and after, and then sets loginSuccess to false.

The edge cases carry over because the order of operations does. The address in the quit branch is still worked out before anything is written, so a problem in that lookup leaves the stream untouched as it does now. If an address were null, concatenation would give "Location: null" in both forms; I add no check, since that would be a change in behaviour. If the write throws in the failure branch, the assignment after it is skipped, just as today. In loginSuccess the redirect still goes out before the header map is built, and I keep that sequence. I also leave the status line and LINE_SEPARATE alone, because this text goes to a browser and tidying it is a separate question from having it written once.

Nothing outside the login task has to move. Other classes start a login through vmallLogin and read the outcome through getLoginFlag, and neither signature is involved here. The Chinese remark about the callback page after cancelling still describes the address used in the quit branch, so it stays directly above the call. The new method gets a short comment saying that it closes the stream, since a caller has to know that nothing can be written afterwards.

A test should pin down the exact bytes for each of the three outcomes, captured through an in-memory output stream, along with the fact that the stream is closed afterwards. It should also check that quitting leaves the loginSuccess field as it was, while a token without three dot-separated parts sets it to false. These methods are private to the task, so such a test would probably have to drive them through a local socket connection.

@@ -389,20 +389,12 @@
          * false.
          */
         private boolean handleLoginStatus(OutputStream out, String tempToken) throws IOException {
-            String response;
-
             // 如果获取到的是quit，代表用户在浏览器中取消登录
             if (QUIT_LOGIN.equals(tempToken)) {
                 // A browser cancel redirects to the cancel page and leaves loginSuccess unchanged.
                 LOG.info(CommonProperties.getProperty("AI_LOGIN_BROWSER_CANCEL"));
-                response = "";
-                response = response + "HTTP/1.1 302" + LINE_SEPARATE;
                 // 点击取消登录后的回调页面
-                response = response + "Location: " + GrsAddress.SPACE_INTRODUCE.getGrsAddress() + LINE_SEPARATE;
-                response = response + LINE_SEPARATE;
-                out.write(response.getBytes("UTF-8"));
-                out.flush();
-                out.close();
+                sendRedirect(out, GrsAddress.SPACE_INTRODUCE.getGrsAddress());
             } else {
                 initVmall();
                 httpHelpDeveco = CommonUtils.getHttpHelp();
@@ -422,17 +414,24 @@
                     // passed and the account data was stored.
                     loginSuccess = true;
                 } else {
-                    response = "";
-                    response = response + "HTTP/1.1 302" + LINE_SEPARATE;
-                    response = response + "Location: " + loginFailedUrl + LINE_SEPARATE;
-                    response = response + LINE_SEPARATE;
-                    out.write(response.getBytes("UTF-8"));
-                    out.flush();
-                    out.close();
+                    sendRedirect(out, loginFailedUrl);
                     loginSuccess = false;
                 }
             }
             return false;
+        }
+
+        /**
+         * Answers the browser with a bare 302 response pointing at the given location. The stream
+         * is closed afterwards, so nothing more can be written to the browser.
+         */
+        private void sendRedirect(OutputStream out, String location) throws IOException {
+            String response = "HTTP/1.1 302" + LINE_SEPARATE
+                    + "Location: " + location + LINE_SEPARATE
+                    + LINE_SEPARATE;
+            out.write(response.getBytes("UTF-8"));
+            out.flush();
+            out.close();
         }
 
         /**
@@ -489,14 +488,7 @@
          * when verification fails and false once the tokens and user data are stored.
          */
         private boolean loginSuccess(OutputStream out, String jwtToken, String loginSuccessUrl) throws IOException {
-            String response;
-            response = "";
-            response = response + "HTTP/1.1 302" + LINE_SEPARATE;
-            response = response + "Location: " + loginSuccessUrl + LINE_SEPARATE;
-            response = response + LINE_SEPARATE;
-            out.write(response.getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            sendRedirect(out, loginSuccessUrl);
             Map<String, String> header = new HashMap<>();
             // refresh false asks for a plain check, unlike RefreshTokenService, which sends true.
             header.put("refresh", "false");
